Links that should open in a Custom Tab fail on phones that do not have the one browser package the client hard-codes. The tab intent is pinned to that package, so when it is missing or disabled the launch throws and the user only sees "No app found to open this link", even if other browsers are installed. Custom Tab links from both the in-app prefixes and the catch-all branch should still open in whatever browser is available. The toast should appear only when nothing can handle the link. Everything else about how links are routed should stay as it is.

shouldOverrideUrlLoading has two branches that end in a Custom Tab: the in-app prefixes (url_InApp_1 and url_InApp_2) and the final else that catches every link nothing earlier matched. Both branches build the same intent by hand. Each creates a TabIntentBuilder and an ACTION_VIEW intent, adds the null-binder SESSION extra, turns on instant apps, copies the builder's default toolbar color, sets SHARE_STATE to 0 and wraps the result in a TabIntent. Control then reaches a shared tail. The tail pins the intent to "com.android.chrome", adds FLAG_ACTIVITY_CLEAR_TOP and an android-app:// referrer, sets title visibility, sets an opaque primary toolbar color and URL-bar hiding, and calls launchUrl inside a try that catches ActivityNotFoundException and shows a toast.

The problem is the package pin. Once setPackage names one browser, the system resolves the intent only against that package. On a device where that browser is absent or disabled, launchUrl throws ActivityNotFoundException. The catch shows "No app found to open this link" and the method returns true, so the WebView does not load the page either. The user taps an ordinary https link and nothing opens, even with another browser installed that would show the page, and probably even render it as a Custom Tab.

Take a link like https://example.org/page that falls into the final else. On a phone with the pinned browser, it opens in a Custom Tab with the primary-colored toolbar. On a phone without it, the user gets the toast and no page. After the change, the first phone behaves exactly as before. The second phone gets the same intent with the package cleared, so the system hands it to the default browser or shows a chooser. Only if no browser at all handles ACTION_VIEW for that URI does the same toast appear.

The fix needs a fallback: try the preferred package first, and on ActivityNotFoundException clear the package and launch the same intent again. Intent.setPackage accepts null, which removes the restriction. Resolution then works like any view intent. Browsers that understand the Custom Tabs extras show a tab. Others ignore the extras and open the page normally, which is still far better than the toast.

I could add that second try inside the existing shared tail. But the tail depends on control falling out of the if/else chain with kIntent and kCustomTabsIntent set. The comment above it exists only to explain why those variables are always assigned. A second try/catch there would pile more logic onto a spot that already needs a comment to be trusted, and the two copies of the builder code would stay.

I would rather give the two concerns their own homes. One private method builds the fully configured TabIntent: everything both branches build today plus everything the tail adds except the package. A second private method sets the preferred package, tries launchUrl, clears the package and tries again on failure, and shows the toast only if the second try also fails. Both Custom Tab branches then call the second method and return true, which is what they return today.

This removes the duplicated block, the method-level declarations of kCustomTabsIntent, builder and kIntent, and the shared tail. The tail's explanatory comment goes too, because nothing falls out of the chain any more. Every branch of the if/else chain now returns, and the final branch is a plain else, so the method still compiles without a trailing return.

I also want the package string in one named constant, PREFERRED_BROWSER_PACKAGE, declared next to the activity field. The value stays exactly as it is. The name says what role the package plays now that it is a preference and not a hard requirement.

The builder method must keep every extra and its order of effect. The one ordering detail that matters is the toolbar color. The default color from builder.toolbarColor goes in through putExtras first. The opaque primary color is then written under the same TOOLBAR_COLOR key afterwards, so it wins as it does today. The comment about the OR with 0xFF000000, turning 0x00336699 into 0xFF336699, stays with that line and is still accurate. The SESSION comment moves with the code it describes.

setPackage and addFlags now happen in a different order than in the tail, because the package is chosen in the launching method after the flags are set. Intent flags and package are independent fields, so the final intent handed to the first launchUrl is the same as today's. The builder method also keeps writing some extras through kCustomTabsIntent.intent and others through kIntent. They are probably the same Intent object, since the TabIntent is constructed from kIntent, so I leave that split alone and do not guess at TabIntentBuilder's internals.

Edge cases: the second launch reuses the intent the first call already touched. launchUrl probably sets the data URI on it, and setting the same URI again is harmless. If the preferred browser is installed but throws something other than ActivityNotFoundException, behavior is unchanged, because neither the present code nor the new code catches anything else. The OutApp, tel:, mailto, store and wa.me branch already uses a package-free ACTION_VIEW with its own toast and is untouched. So are the back-path finish, the share chooser and the base-URL branch. The toast text stays "No app found to open this link" character for character.

The class header comment describes the routing rules and has to learn about the fallback. Without that line it would suggest Custom Tabs only ever go to a single browser. I extend that sentence and leave the rest of the summary, about load errors and the interstitial, as it is. onReceivedError and onPageFinished are outside this purpose and stay as they are.

For callers nothing changes in shape. ClickOne constructs the client with new InAppWebViewClient(ClickOne.this), and the constructor and the public activity field stay the same. The new constant and both helpers are private, and shouldOverrideUrlLoading keeps its signature and return values. Users on devices with the preferred browser see exactly what they see today. Users without it get their link opened instead of a toast.

A test should pin down three situations. With a stub activity that accepts intents for the preferred package, a URL in the else branch starts exactly one activity, targeted at that package and carrying the title, toolbar color, URL-bar hiding and referrer extras. With a stub that rejects the preferred package but accepts package-free view intents, the same URL starts a second attempt with no package and the same extras, and no toast is shown. With a stub that rejects both, the toast appears once and the method still returns true. Running the first case with a url_InApp_1 URL should also confirm that both Custom Tab branches now produce identical intents, which the two hand-written copies could not guarantee.

@@ -2,9 +2,10 @@
  * Routes links tapped in ClickOne's WebView. The branches are checked in order and the first match
  * wins: in-app prefixes open in a Custom Tab; the back path finishes the activity; send?text=
  * links open a share chooser; base URLs stay in the WebView; out-app, tel:, mailto and store links
- * go to external apps; anything else opens in a Custom Tab. Load errors show a toast and keep the
- * refresh spinner running, and each finished page stops the spinner and shows any pending
- * interstitial.
+ * go to external apps; anything else opens in a Custom Tab. Custom Tabs are offered to the preferred
+ * browser first and, if it is missing, to any browser that accepts them. Load errors show a toast
+ * and keep the refresh spinner running, and each finished page stops the spinner and shows any
+ * pending interstitial.
  */
 package app.web;
 
@@ -29,38 +30,66 @@
 import com.zenvinor.axomlyrics.R;
 
 public class InAppWebViewClient extends WebViewClient {
+  // Custom Tabs are offered to this browser package first.
+  private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
   public final ClickOne activity;
 
   public InAppWebViewClient(ClickOne clickOne) {
     activity = clickOne;
   }
 
+  /**
+   * Builds the Custom Tab intent shared by every branch that opens a Custom Tab: instant apps on,
+   * title shown, an opaque primary-colored toolbar, a hiding URL bar and this app as referrer. The
+   * target package is left unset so the caller decides which browser receives it.
+   */
+  private TabIntent buildCustomTabsIntent() {
+    TabIntentBuilder builder = new TabIntentBuilder();
+    Intent kIntent = new Intent(Intent.ACTION_VIEW);
+    // A SESSION extra, even with a null binder, is what marks the intent as a Custom Tabs
+    // request.
+    if (!kIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
+      Bundle bundle = new Bundle();
+      BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
+      kIntent.putExtras(bundle);
+    }
+    kIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+    Integer color = builder.toolbarColor;
+    Bundle argDefaultColors = new Bundle();
+    if (color != null) {
+      argDefaultColors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
+    }
+    kIntent.putExtras(argDefaultColors);
+
+    kIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+    TabIntent kCustomTabsIntent = new TabIntent(kIntent, null);
+
+    kCustomTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    kCustomTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER,
+        Uri.parse(
+            new StringBuilder()
+                .append("android-app://")
+                .append(activity.getPackageName())
+                .toString()
+        )
+    );
+
+    kIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+    // The OR forces the toolbar color to be fully opaque, so 0x00336699 becomes 0xFF336699. It
+    // replaces any TOOLBAR_COLOR set earlier under the same key.
+    int argBackgroundColor = ContextCompat.getColor(activity, R.color.colorPrimary) | 0xFF000000;
+    kIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", argBackgroundColor);
+    kIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
+    return kCustomTabsIntent;
+  }
+
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String pageURL) {
-    TabIntent kCustomTabsIntent;
-    TabIntentBuilder builder;
-    Intent kIntent;
     if (pageURL.startsWith(activity.getString(R.string.url_InApp_1)) || pageURL.startsWith(activity.getString(R.string.url_InApp_2))) {
-      builder = new TabIntentBuilder();
-      kIntent = new Intent(Intent.ACTION_VIEW);
-      // A SESSION extra, even with a null binder, is what marks the intent as a Custom Tabs
-      // request.
-      if (!kIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-        Bundle bundle = new Bundle();
-        BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-        kIntent.putExtras(bundle);
-      }
-      kIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-      Integer color = builder.toolbarColor;
-      Bundle argDefaultColors = new Bundle();
-      if (color != null) {
-        argDefaultColors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-      }
-      kIntent.putExtras(argDefaultColors);
-
-      kIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-      kCustomTabsIntent = new TabIntent(kIntent, null);
+      openInCustomTab(pageURL);
+      return (true);
     } else if (pageURL.endsWith(activity.getString(R.string.url_backpath))) {
       activity.finish();
       return (true);
@@ -92,51 +121,9 @@
       }
       return (true);
     } else {
-      builder = new TabIntentBuilder();
-      kIntent = new Intent(Intent.ACTION_VIEW);
-      if (!kIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-        Bundle bundle = new Bundle();
-        BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-        kIntent.putExtras(bundle);
-      }
-      kIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-      Integer color = builder.toolbarColor;
-      Bundle argDefaultColors = new Bundle();
-      if (color != null) {
-        argDefaultColors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-      }
-      kIntent.putExtras(argDefaultColors);
-
-      kIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-      kCustomTabsIntent = new TabIntent(kIntent, null);
+      openInCustomTab(pageURL);
+      return (true);
     }
-
-    // Only the two Custom Tab branches reach this point; every other branch has already returned,
-    // so kIntent and kCustomTabsIntent are always assigned here.
-    kCustomTabsIntent.intent.setPackage("com.android.chrome");
-    kCustomTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    kCustomTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER,
-        Uri.parse(
-            new StringBuilder()
-                .append("android-app://")
-                .append(activity.getPackageName())
-                .toString()
-        )
-    );
-
-    kIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-    // The OR forces the toolbar color to be fully opaque, so 0x00336699 becomes 0xFF336699. It
-    // replaces any TOOLBAR_COLOR set earlier under the same key.
-    int argBackgroundColor = ContextCompat.getColor(activity, R.color.colorPrimary) | 0xFF000000;
-    kIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", argBackgroundColor);
-    kIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
-    try {
-      kCustomTabsIntent.launchUrl(activity, Uri.parse(pageURL));
-    } catch (ActivityNotFoundException e) {
-      Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
-    }
-    return (true);
   }
 
   /**
@@ -165,4 +152,30 @@
     }
     activity.swipeRefresh.setRefreshing(false);
   }
+
+  /**
+   * Opens pageURL in a Custom Tab. The preferred browser is tried first; when it is not installed
+   * or is disabled, the same intent is offered to any browser that handles it. A toast is shown
+   * only when no app at all can open the link.
+   */
+  private void openInCustomTab(String pageURL) {
+    Uri pageUri = Uri.parse(pageURL);
+    TabIntent kCustomTabsIntent = buildCustomTabsIntent();
+    kCustomTabsIntent.intent.setPackage(PREFERRED_BROWSER_PACKAGE);
+    try {
+      kCustomTabsIntent.launchUrl(activity, pageUri);
+      return;
+    } catch (ActivityNotFoundException e) {
+      // The preferred browser is missing; fall through and let the system pick a handler.
+    }
+
+    // Without a package the intent resolves like any link; browsers that do not know the Custom
+    // Tabs extras ignore them and open the page normally.
+    kCustomTabsIntent.intent.setPackage(null);
+    try {
+      kCustomTabsIntent.launchUrl(activity, pageUri);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
